On the search screen a search only starts one second after the last change to the text. The keyboard's search key should start the search for the current text at once, without a second search following, and put the keyboard away so the results are visible. A hardware Enter key should do the same, and the keyword field should accept a single line only. Searching while typing stays as it is.

Today the only trigger I find on the input is the text watcher. Each change stores the new text in keyword and posts searchRunnable with a delay of 1000 ms. That is right for someone still typing, but a user who has finished has no way to say so: the watcher reacts to changes in the text, and a press of a search key that leaves the text alone changes nothing. The wait is therefore a fixed cost on every search, and the keyboard stays over the results until the user dismisses it.

I want an editor action listener on the same input, next to the watcher, and I want it to reuse searchRunnable. Calling the search requests directly from the listener would mean repeating whatever decides between them, and the two paths could drift apart. Shortening the 1000 ms delay is the other obvious idea, but it would send more requests for half-typed words and still not give the user a deliberate trigger. So the listener cancels the pending runnable and runs it immediately. Cancelling matters as much as running: without it, the delayed post would fire later and search the same text again.

Take "weld" typed, with the search key pressed 200 ms after the last letter. Under the present lines the runnable fires 1000 ms after that letter. Under the new ones it runs at the key press, 800 ms sooner, and the delayed one is gone. If the user types "weld" and presses nothing, the delay is still 1000 ms. If the key is pressed well after the delayed search has already run, the same keyword is searched again, which I accept because it doubles as a manual retry.

The key itself needs some care. The soft keyboard only offers a search action if the field asks for it, and a multi-line field tends to turn Enter into a newline, so I set both single-line mode and the search action in code rather than rely on the layout. A hardware Enter arrives as a key event instead, once on press and again on release, and repeatedly while held. Only the first press should search, yet the listener has to consume the others too, otherwise one keystroke could search twice or fall through to default handling. Any other action returns false and keeps its normal behaviour.

With an empty field, keyword is null or "", and the keyboard should stay open because there is nothing to look at yet. The runnable still runs in that case; the search dispatch probably ignores an empty keyword, which is worth confirming. A test should pin down that the search key gives exactly one search with no delayed follow-up, that a press and release of Enter also give one, that an empty field leaves the keyboard up, and that typing alone still waits the full second.

@@ -16,7 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,11 +168,37 @@
                 // keyword is updated before the post, so the delayed search always reads the
                 // latest text.
                 keyword = charSequence.toString();
+                // The search key, handled below, skips this delay.
                 handler.postDelayed(searchRunnable, 1000);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        // A multi-line field would turn the search key into a line break.
+        binding.searchInput.setSingleLine(true);
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // searches, the rest are just consumed.
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Drop the delayed search so the same text is not searched twice.
+                    handler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                }
+                return true;
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
